The merchant collection form handles its three photo sections (storefront, album, certificates) by repeating the same logic three times. The delete callbacks, the button labels, the cap check for camera and album clicks, and the mapping from request codes back to a list, grid and container are each written out per section. The copies differ only in which list, grid, container, codes, cap and message they use, so it is easy to change one section and forget the others. Each section's behaviour should be described once and shared. Buttons, limits, messages and results must stay exactly as they are.

Each photo section is held together by convention. It has an ArrayList of compressed paths, a MyCamreaGridView, a LinearLayout container, a camera request code, an album request code, a camera button id, an album button id, a cap and a limit toast. None of these are grouped. In initWidget the three grids are created and added one after another. Three anonymous DeleteImagePathListener instances each call refreshImageList with their own list, grid and container. Three labels are built from the same string resource with different caps. Six setOnClickListener calls hook up the buttons.

The same grouping is spelled out again in two other places. In onClick there are three pairs of cases, and each pair checks its list size against its cap, picks camera or album by comparing v.getId() with the take-a-picture id, or shows its toast. In onActivityResult, one chain of requestCode comparisons decides camera versus album. A second chain of comparisons over four of the same codes then decides which list, grid and container refreshImageList receives.

The result is that one section is defined in four places. Adding a fourth section, or changing the cap of one, means touching all four and keeping them aligned. The final else in onActivityResult relies on earlier returns to reach only certificate codes, and a comment has to explain that. This kind of correctness depends on the reader.

I want one small inner class, PhotoSection, that owns a section's list, container, grid, button ids, request codes, cap and limit message. The constructor does what initWidget does now for one section. It creates the grid and adds it to the container. It binds a delete listener that refreshes only this section. It labels the album button with the cap. It registers the click listener on both buttons.

Three instances go into a sections array built in initWidget. The grid fields upload_image_girdview_home, upload_image_girdview and upload_image_girdview_certificate then become redundant, since only the listeners and onActivityResult use them, and both move into the section. They are private, so removing them affects no caller. The three uploadImages_ lists stay as fields because getCheckedBusiness, the submit branch and addCache read them by name. Each section holds a reference to the same list object, so adding or removing through a section is seen by those readers.

refreshImageList moves into the section as refresh(path, isdelete) with the same body. It removes the first equal path or adds the compressed copy from CacheM.getCompressImagePath, resets the adapter, and hides the container when the list is empty. A pick(fromCamera) method holds the cap check. When images.size() is at least max it shows limitMessage. Otherwise it calls opentCamera with cameraCode or selectImagesFromAlbum with albumCode. Two lookup helpers scan the array, one by button id and one by request code, and return null when nothing matches.

I considered keeping the switch with a shared helper per case pair. That still leaves the ids listed twice, and onActivityResult still needs its two chains. I also considered a map from request code to section. With three sections a linear scan is clearer and needs no extra import. A single object per section also removes the "last branch only receives certificate codes" assumption: the section found by the code is the one that gets the image, with no fallthrough.

Behaviour has to stay identical, so I check each value. The storefront section is built with max 1 and the message "最多只能上传1张门头图片!". The old check there was uploadImages_home.size() < 1, and images.size() >= 1 is its exact negation. The old label was "(限1张)". The new one is "(限" + max + "张)" with max 1, which gives the same string. The album and certificate sections use C.MAX_UPLOAD_IMAGE for both the cap and the label, and the message "最多只能上传" + C.MAX_UPLOAD_IMAGE + "张图片!", as the old cases did. The color "#666666" and the resource string stay the same. The address, cache and submit buttons keep their listeners and their cases in the switch.

In onClick, the section lookup runs before the switch. A photo button finds its section, calls pick with v.getId() == section.cameraButtonId, and returns. Every other id gets null and falls into the remaining switch cases. That includes collect_business_info_address_select, collect_business_info_add_cache and submit_convenience_info, which are not section buttons. The order in which listeners are registered does not matter, because they all point to the same onClickListener. onClickListener is an instance field initialised at declaration, so it already exists when initWidget builds the sections.

onActivityResult keeps the map branch and the RESULT_OK test in front. After that it asks for the section by request code and returns if there is none. That matches the old final else, which returned for any other code. An example: the map screen comes back with RESULT_OK while RESULTCODE is a different value. Today the code passes the RESULT_OK test, matches none of the six codes, and returns. With the change, findSectionByRequest(0x20) returns null and it also returns. The path is cameraImagePath when requestCode equals section.cameraCode. Otherwise it comes from getImagePath on data.getData(), with the same null guard on data. The existence check, the toast and the LG.e log stay as they are, and section.refresh(path, false) does the add.

Two traces. First, the user taps the storefront camera button with an empty list. Today the case sees size 0 < 1 and calls opentCamera(REQUEST_HOME_CAMERA), which is 0X00AB. With the change, findSectionByButton returns the home section, pick(true) sees 0 >= 1 is false and calls opentCamera(0X00AB). Second, the user picks an album image for the certificate section and it returns with code 0X00B0 and RESULT_OK. Today the first chain matches the album branch and resolves the Uri, and the second chain falls to the else and refreshes the certificate list. With the change, the lookup returns the certificate section, 0X00B0 is not its cameraCode 0X00AF, so the Uri is resolved, and refresh adds the compressed copy to uploadImages_certificate.

The anonymous delete listener sits inside the PhotoSection constructor, so refresh(path, true) resolves to that section's own method. A delete in one grid still cannot touch another section. findViewById, mActivity and resources are reached through the enclosing activity, as they are now. sections is only read from click and result callbacks, which arrive after onCreate has run initWidget, so it is never null at those points. The header comment's mention of refreshImageList becomes false, so I reword it to say the section keeps its parts in step. I also move the grid comment into the constructor.

A test should pin the mapping from each of the six request codes to its section and source, and check that unknown codes yield null. It should also check that each section's cap message appears once the list is full: one image for the storefront and C.MAX_UPLOAD_IMAGE for the other two. A label check confirming "(限1张)" for the storefront would catch any drift in the generated text.

@@ -1,8 +1,9 @@
 /*
- * Each of the three photo sections has its own path list, grid and container, which
- * refreshImageList keeps in step. The camera and album buttons check the section's cap and start
- * an activity with a section-specific request code. onActivityResult maps that code back to a file
- * path and a section, while the map pick fills lat, lng and the address. Both the submit and cache
+ * Each of the three photo sections is one PhotoSection holding its path list, grid, container,
+ * buttons, request codes and cap, and keeping them in step. The camera and album buttons check the
+ * section's cap and start an activity with a section-specific request code. onActivityResult finds
+ * the section by that code and resolves a file path, while the map pick fills lat, lng and the
+ * address. Both the submit and cache
  * actions go through getCheckedBusiness, which validates the form and builds the record.
  * cameraImagePath survives recreation because the camera writes to a file chosen before launch.
  */
@@ -77,9 +78,8 @@
 	private LinearLayout detail_photo_list_home = null;
 	private LinearLayout detail_photo_list = null;
 	private LinearLayout detail_photo_list_certificate = null;
-	private MyCamreaGridView upload_image_girdview_home = null;
-	private MyCamreaGridView upload_image_girdview = null;
-	private MyCamreaGridView upload_image_girdview_certificate = null;
+	/** Storefront, album and certificate sections, built in initWidget. */
+	private PhotoSection[] sections = null;
 
 	/**
 	 * These hold the compressed copies' paths, not the picked originals; the home list is capped
@@ -144,50 +144,18 @@
 			collect_business_info_group_title_hint.setText("为自己采集商家信息");
 		}
 
-		// The grids size themselves from their layout params, so they are added before use.
-		upload_image_girdview_home = new MyCamreaGridView(mActivity);
-		upload_image_girdview = new MyCamreaGridView(mActivity);
-		upload_image_girdview_certificate = new MyCamreaGridView(mActivity);
-		detail_photo_list_home.addView(upload_image_girdview_home);
-		detail_photo_list.addView(upload_image_girdview);
-		detail_photo_list_certificate.addView(upload_image_girdview_certificate);
-		// Each grid's delete callback is bound to its own list and container, so a delete only
-		// touches that section.
-		upload_image_girdview_home.setDeleteImagePathListener(new MyCamreaGridView.DeleteImagePathListener() {
-			@Override
-			public void deletePath(String path) {
-				refreshImageList(uploadImages_home, upload_image_girdview_home, detail_photo_list_home, path, true);
-			}
-		});
-		upload_image_girdview.setDeleteImagePathListener(new MyCamreaGridView.DeleteImagePathListener() {
-			@Override
-			public void deletePath(String path) {
-				refreshImageList(uploadImages_album, upload_image_girdview, detail_photo_list, path, true);
-			}
-		});
-		upload_image_girdview_certificate.setDeleteImagePathListener(new MyCamreaGridView.DeleteImagePathListener() {
-			@Override
-			public void deletePath(String path) {
-				refreshImageList(uploadImages_certificate, upload_image_girdview_certificate, detail_photo_list_certificate, path, true);
-			}
-		});
-
-		TextView select_home = (TextView) findViewById(R.id.collect_business_info_image_select_from_photo_home);
-		TextView select_album = (TextView) findViewById(R.id.collect_business_info_image_select_from_photo);
-		TextView select_certificate = (TextView) findViewById(R.id.collect_business_info_image_select_from_photo_certificate);
-		// Each label shows its section's cap: 1 for the storefront, C.MAX_UPLOAD_IMAGE for the
-		// other two.
-		String selectText = resources.getString(R.string.collect_business_info_image_select_from_photo);
-		select_home.setText(Html.fromHtml(selectText + BaseUtils.getColorHtmlText("(限1张)", "#666666")));
-		select_album.setText(Html.fromHtml(selectText + BaseUtils.getColorHtmlText("(限" + C.MAX_UPLOAD_IMAGE + "张)", "#666666")));
-		select_certificate.setText(Html.fromHtml(selectText + BaseUtils.getColorHtmlText("(限" + C.MAX_UPLOAD_IMAGE + "张)", "#666666")));
-
-		select_home.setOnClickListener(onClickListener);
-		select_album.setOnClickListener(onClickListener);
-		select_certificate.setOnClickListener(onClickListener);
-		findViewById(R.id.collect_business_info_image_take_a_picture_home).setOnClickListener(onClickListener);
-		findViewById(R.id.collect_business_info_image_take_a_picture).setOnClickListener(onClickListener);
-		findViewById(R.id.collect_business_info_image_take_a_picture_certificate).setOnClickListener(onClickListener);
+		// Each section adds its own grid, binds its delete callback and labels its album button
+		// with its cap: 1 for the storefront, C.MAX_UPLOAD_IMAGE for the other two.
+		sections = new PhotoSection[] {
+				new PhotoSection(uploadImages_home, detail_photo_list_home,
+						R.id.collect_business_info_image_take_a_picture_home, R.id.collect_business_info_image_select_from_photo_home,
+						REQUEST_HOME_CAMERA, REQUEST_HOME_ALBUM, 1, "最多只能上传1张门头图片!"),
+				new PhotoSection(uploadImages_album, detail_photo_list,
+						R.id.collect_business_info_image_take_a_picture, R.id.collect_business_info_image_select_from_photo,
+						REQUEST_DETAIL_CAMERA, REQUEST_DETAIL_ALBUM, C.MAX_UPLOAD_IMAGE, "最多只能上传" + C.MAX_UPLOAD_IMAGE + "张图片!"),
+				new PhotoSection(uploadImages_certificate, detail_photo_list_certificate,
+						R.id.collect_business_info_image_take_a_picture_certificate, R.id.collect_business_info_image_select_from_photo_certificate,
+						REQUEST_CERTIFICATE_CAMERA, REQUEST_CERTIFICATE_ALBUM, C.MAX_UPLOAD_IMAGE, "最多只能上传" + C.MAX_UPLOAD_IMAGE + "张图片!") };
 		collect_business_info_address_select.setOnClickListener(onClickListener);
 		findViewById(R.id.collect_business_info_add_cache).setOnClickListener(onClickListener);
 		findViewById(R.id.submit_convenience_info).setOnClickListener(onClickListener);
@@ -214,18 +182,92 @@
 		startActivityForResult(intent, requestCode);
 	}
 
-	/** Adds a compressed copy of path to the list, or removes path from it, and redraws the grid. */
-	private void refreshImageList(ArrayList<String> images, MyCamreaGridView grid, LinearLayout layout, String path, boolean isdelete) {
-		// remove drops the first equal path and leaves the list as it was if the path is absent;
-		// add stores the compressed copy returned by CacheM, not the given path.
-		if (isdelete) {
-			images.remove(path);
-		} else {
-			images.add(CacheM.getCompressImagePath(mActivity, path));
-		}
-		grid.setAdapter(images, true);
-		// An empty section hides its container.
-		layout.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+	/**
+	 * One photo section: its path list, grid and container, the ids of its camera and album
+	 * buttons, its request codes, its cap and the message shown once the cap is reached.
+	 */
+	private class PhotoSection {
+		final ArrayList<String> images;
+		final LinearLayout layout;
+		final MyCamreaGridView grid;
+		final int cameraButtonId;
+		final int albumButtonId;
+		final int cameraCode;
+		final int albumCode;
+		final int max;
+		final String limitMessage;
+
+		PhotoSection(ArrayList<String> images, LinearLayout layout, int cameraButtonId, int albumButtonId,
+				int cameraCode, int albumCode, int max, String limitMessage) {
+			this.images = images;
+			this.layout = layout;
+			this.cameraButtonId = cameraButtonId;
+			this.albumButtonId = albumButtonId;
+			this.cameraCode = cameraCode;
+			this.albumCode = albumCode;
+			this.max = max;
+			this.limitMessage = limitMessage;
+			// The grid sizes itself from its layout params, so it is added before use; its delete
+			// callback only touches this section.
+			grid = new MyCamreaGridView(mActivity);
+			layout.addView(grid);
+			grid.setDeleteImagePathListener(new MyCamreaGridView.DeleteImagePathListener() {
+				@Override
+				public void deletePath(String path) {
+					refresh(path, true);
+				}
+			});
+			TextView select = (TextView) findViewById(albumButtonId);
+			select.setText(Html.fromHtml(resources.getString(R.string.collect_business_info_image_select_from_photo)
+					+ BaseUtils.getColorHtmlText("(限" + max + "张)", "#666666")));
+			select.setOnClickListener(onClickListener);
+			findViewById(cameraButtonId).setOnClickListener(onClickListener);
+		}
+
+		/** Starts the camera or the album picker, or reports the cap once it is reached. */
+		void pick(boolean fromCamera) {
+			if (images.size() >= max) {
+				C.showToast(mActivity, limitMessage);
+			} else if (fromCamera) {
+				opentCamera(cameraCode);
+			} else {
+				selectImagesFromAlbum(albumCode);
+			}
+		}
+
+		/** Adds a compressed copy of path to the list, or removes path from it, and redraws the grid. */
+		void refresh(String path, boolean isdelete) {
+			// remove drops the first equal path and leaves the list as it was if the path is
+			// absent; add stores the compressed copy returned by CacheM, not the given path.
+			if (isdelete) {
+				images.remove(path);
+			} else {
+				images.add(CacheM.getCompressImagePath(mActivity, path));
+			}
+			grid.setAdapter(images, true);
+			// An empty section hides its container.
+			layout.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** The section owning the button with this id, or null. */
+	private PhotoSection findSectionByButton(int viewId) {
+		for (PhotoSection section : sections) {
+			if (section.cameraButtonId == viewId || section.albumButtonId == viewId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/** The section owning this request code, or null. */
+	private PhotoSection findSectionByRequest(int requestCode) {
+		for (PhotoSection section : sections) {
+			if (section.cameraCode == requestCode || section.albumCode == requestCode) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	/** The file path of a picked image: a file:// address, or the DATA column of a media one. */
@@ -274,16 +316,14 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		String path = null;
-		// Camera results use the remembered file; album results resolve the returned Uri; any
-		// other code stops here.
-		if (requestCode == REQUEST_HOME_CAMERA || requestCode == REQUEST_DETAIL_CAMERA || requestCode == REQUEST_CERTIFICATE_CAMERA) {
-			path = cameraImagePath;
-		} else if (requestCode == REQUEST_HOME_ALBUM || requestCode == REQUEST_DETAIL_ALBUM || requestCode == REQUEST_CERTIFICATE_ALBUM) {
-			path = getImagePath(data != null ? data.getData() : null);
-		} else {
+		// The request code alone names the section and the source; any other code stops here.
+		PhotoSection section = findSectionByRequest(requestCode);
+		if (section == null) {
 			return;
 		}
+		// Camera results use the remembered file; album results resolve the returned Uri.
+		String path = requestCode == section.cameraCode ? cameraImagePath
+				: getImagePath(data != null ? data.getData() : null);
 		LG.e(getClass(), "图片路径---->" + path);
 		// The path must be non-empty and point to an existing file before it is compressed and
 		// shown.
@@ -291,58 +331,21 @@
 			C.showToast(mActivity, "该图片无法正确获取,请到手机相册里面选择图片!");
 			return;
 		}
-		// The last branch only receives certificate codes, since other codes returned above.
-		if (requestCode == REQUEST_HOME_CAMERA || requestCode == REQUEST_HOME_ALBUM) {
-			refreshImageList(uploadImages_home, upload_image_girdview_home, detail_photo_list_home, path, false);
-		} else if (requestCode == REQUEST_DETAIL_CAMERA || requestCode == REQUEST_DETAIL_ALBUM) {
-			refreshImageList(uploadImages_album, upload_image_girdview, detail_photo_list, path, false);
-		} else {
-			refreshImageList(uploadImages_certificate, upload_image_girdview_certificate, detail_photo_list_certificate, path, false);
-		}
+		section.refresh(path, false);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A photo button belongs to exactly one section, which checks its cap and starts the
+			// camera or the picker with its own request code; once the storefront has its one
+			// photo, both of its buttons only report the limit.
+			PhotoSection section = findSectionByButton(v.getId());
+			if (section != null) {
+				section.pick(v.getId() == section.cameraButtonId);
+				return;
+			}
 			switch (v.getId()) {
-			case R.id.collect_business_info_image_take_a_picture_home:
-			case R.id.collect_business_info_image_select_from_photo_home:
-				// The storefront section takes one photo; once it has one, both of its buttons
-				// only report the limit.
-				if (uploadImages_home.size() < 1) {
-					if (v.getId() == R.id.collect_business_info_image_take_a_picture_home) {
-						opentCamera(REQUEST_HOME_CAMERA);
-					} else {
-						selectImagesFromAlbum(REQUEST_HOME_ALBUM);
-					}
-				} else {
-					C.showToast(mActivity, "最多只能上传1张门头图片!");
-				}
-				break;
-			case R.id.collect_business_info_image_take_a_picture:
-			case R.id.collect_business_info_image_select_from_photo:
-				if (uploadImages_album.size() < C.MAX_UPLOAD_IMAGE) {
-					if (v.getId() == R.id.collect_business_info_image_take_a_picture) {
-						opentCamera(REQUEST_DETAIL_CAMERA);
-					} else {
-						selectImagesFromAlbum(REQUEST_DETAIL_ALBUM);
-					}
-				} else {
-					C.showToast(mActivity, "最多只能上传" + C.MAX_UPLOAD_IMAGE + "张图片!");
-				}
-				break;
-			case R.id.collect_business_info_image_take_a_picture_certificate:
-			case R.id.collect_business_info_image_select_from_photo_certificate:
-				if (uploadImages_certificate.size() < C.MAX_UPLOAD_IMAGE) {
-					if (v.getId() == R.id.collect_business_info_image_take_a_picture_certificate) {
-						opentCamera(REQUEST_CERTIFICATE_CAMERA);
-					} else {
-						selectImagesFromAlbum(REQUEST_CERTIFICATE_ALBUM);
-					}
-				} else {
-					C.showToast(mActivity, "最多只能上传" + C.MAX_UPLOAD_IMAGE + "张图片!");
-				}
-				break;
 			case R.id.collect_business_info_address_select:
 				// The map screen answers through REQUEST_MAP with an address and coordinates.
 				Intent it = new Intent(mActivity, SelectAddressFromMapActivity.class);
